In the jp import, each space-separated line is parsed by a switch with one branch per category. The branches for categories 1 and 2, 3 and 4 repeat the same steps: check the field count, copy the fields into the reused row, reset the fields the category does not carry to null, read the enabled flag, insert, and log on failure. The only real difference between categories is how many fields a line has. Collapse this so that difference is stated once and the row handling exists in one place. Lines must import exactly as they do today.

Today the import loop in prepareDatabase splits every line on spaces and parses the first part as the category. It then enters a switch. Categories 1 and 2 share a case that needs exactly five parts. Category 3 needs four parts and category 4 needs three. Any other category falls through with no default and is skipped. Inside each matching branch the same eight or so lines appear. They set pdbRow.category, take key from parts[1], and take value and extra from parts[2] and parts[3] or set them to null. They compute enabled from the last part and call insertRow. If insertRow returns a value of zero or less, they log "Fail to parse, line: " followed by the line.

The duplication is almost complete, and it hides the one rule that matters. The number of fields decides everything: how many text fields a category carries, where the enabled flag sits, and which fields must be cleared because the PdbRow object is reused across lines. Someone adding a category, or changing how enabled is read, has to touch three branches and keep them in sync by hand. The null resets for value and extra are the easiest part to get wrong. A branch that forgot one would leak the previous line's text into the next row, because the object is shared.

The layout has a simple positional structure. Index 0 is the category. Index 1 is always the key. The last index is always the enabled flag. Whatever lies between is value and then extra. So with five parts, value is parts[2] and extra is parts[3]. With four parts, value is parts[2] and there is no extra. With three parts, neither is present. Once the field count has been checked against the category, the row can be filled from the length of the parts array alone. No per-category code is needed for that.

I split the logic along that line. A small private static method, fieldCountFor, maps a category to the exact number of parts its lines must have. It returns 5 for 1 and 2, 4 for 3 and 3 for 4. For every other category it returns -1. The loop compares parts.length with that number and skips the line when they differ, which also covers unknown categories, since a split array never has length -1. After the check, a single fill method on PdbRow copies the fields. It sets category, sets key from parts[1], and sets value only when there are more than three parts and extra only when there are more than four. Otherwise it sets them to null. It reads enabled from the last element. The insert and the failure log then appear once.

I put the mapping in its own method rather than keeping a reduced switch inline. That keeps the loop body short and gives the rule "category to field count" a single home. Its comment can explain that the count includes the category and the trailing flag. Putting fill on PdbRow is the natural place because PdbRow already documents that its fields map to c1 through c5. The reset-to-null rule belongs with the object that is being reused. PdbRow is an inner, non-static class, but fill touches only its own fields, so that does not matter.

I also considered a lookup table, such as an int array indexed by category. The categories are small integers, so that would work. However, it needs bounds handling for negative or large category values that a switch with a default handles for free. It would also be less clear about 1 and 2 sharing a count. A switch returning a number keeps the existing case grouping readable.

Checking a line under both versions: take "3 a b 1". Today the category is 3, the length is 4, and case 3 matches. It sets key a and value b, forces extra to null, and sets enabled true because parts[3] is "1". After the change, fieldCountFor(3) is 4 and matches the length. In fill, parts.length > 3 gives value b, parts.length > 4 is false so extra is null, and parts[3] is "1" so enabled is true. insertRow then leaves c4 out, exactly as before.

A second example: "1 k v x 0". Today case 1 needs five parts and gets five. It sets key k, value v and extra x, and enabled is false because parts[4] is "0". Under the new lines, fieldCountFor(1) is 5. fill gives value v from parts[2], extra x from parts[3], and enabled false from parts[4]. The line "1 k v 0" has four parts. Today case 1 rejects it silently. Now 4 does not equal 5 and it is skipped the same way. The line "7 k 1" is skipped today by the missing default and is skipped now because -1 never matches.

Some behaviour stays exactly as it is, and I want to be careful about it. Integer.parseInt still runs before the field-count check, so a line whose first part is not a number throws as it does today. The parts.length < 1 guard above it stays too. The transaction, the endTransaction in finally, and the rename of the temp file after a successful loop are untouched. The failure log keeps its wording, and insertRow is unchanged. Only the code that decides which lines are inserted and with what values is reorganised, and the mapping from line to ContentValues is the same for every input.

Two comments need attention. The note where pdbRow is created says fields a category does not use "are reset to null below". That reset now happens inside fill rather than in the loop body, so I reword it to say the reset happens each time the row is filled. The comment above the switch describes the exact-count rule and the "3 a b 1" example. It stays true because the comparison it describes still happens right below it. The PdbRow javadoc gains a sentence pointing out that fill is what resets unused fields.

The class header says prepareDatabase and insertRow parse the lines. That is still broadly accurate, since prepareDatabase drives the parsing and the helpers are called only from it. Nothing outside uses PdbRow's fields or the switch. ScanSession only calls getInstance, JunkScanner calls getDatabase and uses log, and JunkScanTask calls getInstance and getDatabase and reads log, helper and context. The developer presenter calls getRecords with categories 1, 2 and 3. None of their behaviour changes, because the stored rows are identical.

A test should pin down the mapping and the filling separately. fieldCountFor should return 5 for 1 and 2, 4 for 3, 3 for 4, and -1 for 0, 5 and a negative value. For fill, the test should reuse one PdbRow instance across a five-part line and then a three-part line. It should assert that value and extra become null on the second call rather than keeping the first line's strings. It should also check that a trailing flag other than "1" yields enabled false. An import-level test feeding lines with wrong counts, such as a category-4 line with four parts, should confirm that nothing is inserted for them.

One more edge case I checked is a category-1 line carrying an empty field, for example two consecutive spaces. split keeps an empty string in the middle, so the count check and the positions behave exactly as before. The empty value then reaches insertRow, whose TextUtils.isEmpty test leaves c3 out. That was the case before as well, since the old branches passed parts[2] straight through.

@@ -181,6 +181,24 @@
 
     }
 
+    /**
+     * Number of space-separated fields a line of the given category must have, counting the
+     * category itself and the trailing enabled flag, or -1 for categories that are not imported.
+     */
+    private static int fieldCountFor(int category) {
+        switch (category) {
+            case 1:
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public final boolean prepareDatabase(File file) {
         final String TABLE_JP = "jp";
         String dbPath = file.getAbsolutePath();
@@ -214,7 +232,7 @@
                 // otherwise endTransaction rolls it back.
                 database.beginTransaction();
                 // One row object is reused for every line, which is why fields a category does not
-                // use are reset to null below.
+                // use are reset to null each time the row is filled.
                 PdbRow pdbRow = new PdbRow();
 
                 while ((line = bufferedReader.readLine()) != null) {
@@ -230,48 +248,14 @@
                     // The field count must match the category exactly; other counts and other
                     // categories are skipped silently. Example: "3 a b 1" gives category 3, key a,
                     // value b, extra null, enabled true.
-                    switch (category) {
-                        case 1:
-                        case 2:
-                            if (parts.length == 5) {
-                                pdbRow.category = category;
-                                pdbRow.key = parts[1];
-                                pdbRow.value = parts[2];
-                                pdbRow.extra = parts[3];
-                                // Any last field other than "1" stores enabled as 0.
-                                pdbRow.enabled = "1".equals(parts[4]);
-
-                                if (insertRow(database, pdbRow) <= 0) {
-                                    log.debug("Fail to parse, line: " + line);
-                                }
-                            }
-                            break;
-                        case 3:
-                            if (parts.length == 4) {
-                                pdbRow.category = category;
-                                pdbRow.key = parts[1];
-                                pdbRow.value = parts[2];
-                                pdbRow.extra = null;
-                                pdbRow.enabled = "1".equals(parts[3]);
-
-                                if (insertRow(database, pdbRow) <= 0) {
-                                    log.debug("Fail to parse, line: " + line);
-                                }
-                            }
-                            break;
-                        case 4:
-                            if (parts.length == 3) {
-                                pdbRow.category = category;
-                                pdbRow.key = parts[1];
-                                pdbRow.value = null;
-                                pdbRow.extra = null;
-                                pdbRow.enabled = "1".equals(parts[2]);
-
-                                if (insertRow(database, pdbRow) <= 0) {
-                                    log.debug("Fail to parse, line: " + line);
-                                }
-                            }
-                            break;
+                    if (parts.length != fieldCountFor(category)) {
+                        continue;
+                    }
+
+                    pdbRow.fill(category, parts);
+
+                    if (insertRow(database, pdbRow) <= 0) {
+                        log.debug("Fail to parse, line: " + line);
                     }
                 }
 
@@ -307,7 +291,8 @@
     }
 
     /**
-     * Holds one parsed line; its fields map to columns c1 through c5.
+     * Holds one parsed line; its fields map to columns c1 through c5. fill resets the text fields
+     * a category does not carry, so one instance can be reused for every line.
      */
     public class PdbRow {
         public int category;
@@ -315,5 +300,19 @@
         public String value;
         public String extra;
         public boolean enabled;
+
+        /**
+         * Fills every field from a line split on spaces whose length already matches the
+         * category: key is the second field, value and extra follow when present, and the last
+         * field is the enabled flag.
+         */
+        public void fill(int category, String[] parts) {
+            this.category = category;
+            key = parts[1];
+            value = parts.length > 3 ? parts[2] : null;
+            extra = parts.length > 4 ? parts[3] : null;
+            // Any last field other than "1" stores enabled as 0.
+            enabled = "1".equals(parts[parts.length - 1]);
+        }
     }
 }
